The top-level containers of the audio content tree are incomplete as DIDL objects. Albums, Artists, Genres, Folder and Tracks never get a parent ID, although they sit directly under the root. Every container built here also reports a child count of 0 no matter how many children are attached, so the root and each section tell control points they are empty. The root and its sections should name their parent correctly and report counts that follow what is attached to them. The five near-identical setup blocks should stop drifting apart.

Right now the constructor creates the root container with id "0" and parent "-1". buildContentTree then builds each section container (Album, PersonContainer, GenreContainer, an optional StorageFolder, and TrackContainer) in its own block of about a dozen lines. Each block sets id, title, creator, restricted, searchable, write status and a child count taken from a shared Integer holding 0, then wraps the container in a ContentNode and calls addNode with rootNode as the parent.

Two things are missing from every one of those blocks. None of them calls setParentID, so these containers have no parent ID at all, even though each is attached to the root. The second gap is the count. The root comment says plainly that addNode never updates child counts, so the 0 given at creation is what these containers always report. A control point browsing the root with metadata flags therefore sees an empty root. It sees an empty Albums section too, even after the media server has hung album containers under it.

The repetition is also part of the problem. Five blocks copy the same seven setter calls. Any fix to one field has to be made five times, and the next section someone adds would be a sixth copy. So I want one private helper that fills in a section container the same way each time. It sets the root as parent, the root's creator, restricted, not searchable, not writable, and a starting count of 0. The helper then registers the node under the root. buildContentTree shrinks to one call per section, in the same order as today: Albums, Artists, Genres, Folder only when supportFolder is true, then Tracks. The Folder branch keeps its guard, so a tree built without folders still has no node for AUDIO_FOLDER_ID.

I take the creator string from the root container rather than repeating the literal in the helper. That way the sections keep exactly the creator they have today, and the value is written down in one place, in createRootNode.

For the counts, the natural place is addNode. It is the one method that attaches children, both here and in the media server, which calls it to add album containers, artist track nodes and folder nodes. The obvious approach would be to ask the parent ContentNode for its container and bump its count. But this class only ever builds ContentNode objects and calls addChild and getId on them, and I do not want to lean on more of that class than is already used. So the tree keeps its own record of the containers it built itself, the root and the sections, keyed by the node that wraps each one.

I key that record by identity, with an IdentityHashMap, not by id string. addNode can overwrite an id in contentMap with a different node. If that happens, a lookup by id could end up bumping the count of a container whose node is no longer the one receiving children. With identity keys, the count goes up only when the exact node this tree built is the parent that addChild is called on. The root is put into the record in createRootNode, right after it goes into contentMap. Each section is put in by the helper before addNode runs, so attaching a section to the root already counts.

The counting rule itself is simple: one more each time addNode attaches a child to a tracked parent. That mirrors the addChild call made just before it, so the number follows the attachments exactly. If a caller attaches the same node twice, the count goes up twice, just as addChild is called twice. The media server probably avoids that for folders, since it checks hasNode before creating one. A null parent still only registers the node and returns early, so nothing is counted, which matches it being linked nowhere. I guard against a null count and treat it as 0, even though every tracked container starts with an explicit 0.

Containers that the media server builds itself, such as individual albums, artists and folders, are outside this record. Their counts stay as the server sets them. The task is about the containers this tree creates, and counting nested ones would need the container behind an arbitrary ContentNode. I am deliberately not reaching for that.

Here is an example. Take new ContentTree(false). Today the root reports childCount 0, and the Albums container has id "/external/audio/albums", no parent ID and childCount 0. With the helper and the counting addNode, the root reports 4: Albums, Artists, Genres and Tracks are each attached once. Albums reports parent "0" and childCount 0. With new ContentTree(true) the root reports 5, because the Folder section is attached as well, and the Folder container also has parent "0".

A second example follows the media server's usage. Suppose it looks up the Albums node and calls addNode twice, with ids "/external/audio/albums/1" and "/external/audio/albums/2". Today the Albums container still says 0. Afterwards it says 2. The same holds for the Tracks node, which the server fetches with getNode(AUDIO_TRACKS_ID) and probably fills with one entry per track. If the server adds a track under an artist node it created itself, no tracked container is involved and no count changes.

Other parts of the file need touching too. There is a new import for IdentityHashMap, and a new field next to contentMap with a comment saying what it holds. The root's comment claims addNode never updates counts, so it has to say the count grows as children are attached. The shared childCount local and its comment disappear with the blocks that used them. The addNode doc comment gains a sentence about counting. The header comment at the top of the file must now say that the sections report the root as parent and that addNode keeps those counts current. The short Tracks comment about using the project's own container type moves onto the single helper call. The no-argument buildContentTree overload and the public constructors keep their signatures, so new ContentTree(showFolderView) behaves as before apart from the corrected metadata.

Public names are unaffected. The id and title constants, getContentId, getNode, hasNode, getRootNode and addNode's signature all stay. Lookups return the same nodes for the same ids, and the top-level order under the root is unchanged because the helper calls addNode in the same sequence.

A test should pin down several things. The root's count should be 4 without folders and 5 with them. Each section's parent ID should be "0". Attaching children to the Albums and Tracks nodes through addNode should raise their counts by exactly the number attached. A node attached to a parent the tree did not build, or with a null parent, should leave every tracked count alone. At the browse level, a root metadata request should now report the non-zero count.

@@ -1,15 +1,18 @@
 /*
  * Builds an in-memory tree of DIDL containers for an audio media server, keyed by string ids in a
  * HashMap. The constructor first creates the root container with id "0", then buildContentTree
- * hangs the Albums, Artists, Genres, optional Folder and Tracks containers directly under it.
- * addNode both registers a node for lookup and attaches it to its parent. Ids are plain strings
- * joined with SEPARATOR, so getNode and hasNode find exactly the strings that were registered.
+ * hangs the Albums, Artists, Genres, optional Folder and Tracks containers directly under it,
+ * each reporting the root as its parent. addNode both registers a node for lookup and attaches
+ * it to its parent, and keeps the child counts of the root and those containers up to date. Ids
+ * are plain strings joined with SEPARATOR, so getNode and hasNode find exactly the strings that
+ * were registered.
  */
 package com.renridor.dlnalib.dms;
 
 import com.renridor.dlnalib.dms.model.TrackContainer;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.fourthline.cling.support.model.DIDLObject;
 import org.fourthline.cling.support.model.WriteStatus;
@@ -61,6 +64,12 @@
 	 * ContentNode objects themselves.
 	 */
 	private HashMap<String, ContentNode> contentMap = new HashMap<String, ContentNode>();
+	/**
+	 * Containers built by this tree itself (the root and the top-level sections), keyed by the very
+	 * node that wraps each one, so addNode can keep their child counts in step with the children
+	 * attached to those nodes.
+	 */
+	private IdentityHashMap<ContentNode, Container> trackedContainers = new IdentityHashMap<ContentNode, Container>();
 	private ContentNode rootNode;
 
 	/**
@@ -100,11 +109,12 @@
 		dir.setRestricted(true);
 		dir.setSearchable(true);
 		dir.setWriteStatus(WriteStatus.NOT_WRITABLE);
-		// The count starts at 0; addNode never updates child counts.
+		// The count starts at 0 and grows as addNode attaches the top-level containers.
 		dir.setChildCount(0);
 
 		ContentNode node = new ContentNode(ROOT_ID, dir);
 		contentMap.put(ROOT_ID, node);
+		trackedContainers.put(node, dir);
 		return node;
 	}
 
@@ -128,13 +138,19 @@
 
 	/**
 	 * A null parent only registers the node for lookup by id and links it nowhere; an existing id
-	 * is overwritten in the map.
+	 * is overwritten in the map. When the parent is the root or one of the top-level containers
+	 * this tree built, that container's child count goes up by one for every child attached.
 	 */
 	public void addNode(String id, ContentNode node, ContentNode parentNode) {
 		contentMap.put(id, node);
 		if (parentNode == null)
 			return;
 		parentNode.addChild(node);
+		Container parent = trackedContainers.get(parentNode);
+		if (parent != null) {
+			Integer count = parent.getChildCount();
+			parent.setChildCount(count == null ? 1 : count.intValue() + 1);
+		}
 	}
 
 	private void buildContentTree() {
@@ -147,83 +163,47 @@
 	 */
 	private void buildContentTree(boolean supportFolder) {
 
-		ContentNode node = null;
-		// The same zero count is given to every container created below.
-		Integer childCount = Integer.valueOf(0);
 		// Albums
-		{
-			Container dir = new Album();
-			dir.setId(AUDIO_ALBUMS_ID);
-			dir.setTitle(AUDIO_ALBUMS_TITLE);
-			dir.setCreator("Platin MediaServer");
-			dir.setRestricted(true);
-			dir.setSearchable(false);
-			dir.setWriteStatus(WriteStatus.NOT_WRITABLE);
-			dir.setChildCount(childCount);
-			node = new ContentNode(dir.getId(), dir);
-			addNode(node.getId(), node, rootNode);
-		}
+		addSectionNode(new Album(), AUDIO_ALBUMS_ID, AUDIO_ALBUMS_TITLE);
 
 		// Artists
-		{
-			Container dir = new PersonContainer();
-			dir.setId(AUDIO_ARTISTS_ID);
-			dir.setTitle(AUDIO_ARTISTS_TITLE);
-			dir.setCreator("Platin MediaServer");
-			dir.setRestricted(true);
-			dir.setSearchable(false);
-			dir.setWriteStatus(WriteStatus.NOT_WRITABLE);
-			dir.setChildCount(childCount);
-			node = new ContentNode(dir.getId(), dir);
-			addNode(node.getId(), node, rootNode);
-		}
+		addSectionNode(new PersonContainer(), AUDIO_ARTISTS_ID, AUDIO_ARTISTS_TITLE);
 
 		// Genres
-		{
-			Container dir = new GenreContainer();
-			dir.setId(AUDIO_GENRES_ID);
-			dir.setTitle(AUDIO_GENRES_TITLE);
-			dir.setCreator("Platin MediaServer");
-			dir.setRestricted(true);
-			dir.setSearchable(false);
-			dir.setWriteStatus(WriteStatus.NOT_WRITABLE);
-			dir.setChildCount(childCount);
-			node = new ContentNode(dir.getId(), dir);
-			addNode(node.getId(), node, rootNode);
-		}
+		addSectionNode(new GenreContainer(), AUDIO_GENRES_ID, AUDIO_GENRES_TITLE);
 
 		// The Folder container exists only when the tree was built with supportFolder true, so a
 		// lookup of AUDIO_FOLDER_ID returns null otherwise.
 		if (supportFolder) {
 			// Folder
-			Container dir = new StorageFolder();
-			dir.setId(AUDIO_FOLDER_ID);
-			dir.setTitle(AUDIO_FOLDER_TITLE);
-			dir.setCreator("Platin MediaServer");
-			dir.setRestricted(true);
-			dir.setSearchable(false);
-			dir.setWriteStatus(WriteStatus.NOT_WRITABLE);
-			dir.setChildCount(childCount);
-			node = new ContentNode(dir.getId(), dir);
-			addNode(node.getId(), node, rootNode);
+			addSectionNode(new StorageFolder(), AUDIO_FOLDER_ID, AUDIO_FOLDER_TITLE);
 		}
 
-		// Tracks
-		{
-			// Tracks uses the project's TrackContainer type rather than a stock library container
-			// class.
-			Container trackContainer = new TrackContainer();
-			trackContainer.setId(AUDIO_TRACKS_ID);
-			trackContainer.setTitle(AUDIO_TRACKS_TITLE);
-			trackContainer.setCreator("Platin MediaServer");
-			trackContainer.setRestricted(true);
-			trackContainer.setSearchable(false);
-			trackContainer.setWriteStatus(WriteStatus.NOT_WRITABLE);
-			trackContainer.setChildCount(childCount);
-			node = new ContentNode(trackContainer.getId(), trackContainer);
-			addNode(node.getId(), node, rootNode);
-		}
-
+		// Tracks uses the project's TrackContainer type rather than a stock library container
+		// class.
+		addSectionNode(new TrackContainer(), AUDIO_TRACKS_ID, AUDIO_TRACKS_TITLE);
+	}
+
+	/**
+	 * Fills in a top-level container the same way for every section: it reports the root as its
+	 * parent, shares the root's creator, is restricted, not searchable and not writable, and starts
+	 * with no children. It is then attached to the root, and its own count grows as addNode
+	 * attaches children to the returned node.
+	 */
+	private ContentNode addSectionNode(Container dir, String id, String title) {
+		Container root = trackedContainers.get(rootNode);
+		dir.setId(id);
+		dir.setParentID(ROOT_ID);
+		dir.setTitle(title);
+		dir.setCreator(root.getCreator());
+		dir.setRestricted(true);
+		dir.setSearchable(false);
+		dir.setWriteStatus(WriteStatus.NOT_WRITABLE);
+		dir.setChildCount(0);
+		ContentNode node = new ContentNode(id, dir);
+		trackedContainers.put(node, dir);
+		addNode(id, node, rootNode);
+		return node;
 	}
 
 }
